Once the two-view animation has been started, it repeats forever and the caller has no means of stopping it, even when the screen no longer needs it. Callers should be able to stop it for good at any moment, including during the pause between runs. Stopping should put both views back at their starting position and full height. Callers that never stop it should see no difference.

At present startAnimate returns void and keeps its AnimatorSet in a local variable, so nobody outside the method can reach the running animation. The loop comes from the listener: onAnimationEnd sets a start delay of 300 ms and starts the same animator again, without any condition. The two views are therefore animated for as long as the process keeps them, whether or not anyone is looking.

Handing the set back to the caller is necessary but not sufficient. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well. With the present listener onAnimationCancel is empty, so a cancel would just lead to another run 300 ms later. The listener has to remember the cancel and let onAnimationEnd act on it. I prefer that to removing the listener from outside, because then the plain cancel() every Android developer knows does the right thing, and no separate stop method or static bookkeeping of running sets is needed. I return the type Animator, since cancelling is all a caller needs. AnimationView calls startAnimate as a bare statement, so it still compiles and still gets an endless loop.

Cancelling also leaves views in whatever pose they have reached. That matters here because start and end positions are read from the views when the animators are built: a later startAnimate would take the displaced pose as its new origin, and the images would drift a little with each stop and start. So I record the translation of both views before anything is built and put it back on cancel, along with a vertical scale of 1. I use translation rather than the absolute x and y because it stays right if the parent lays the views out again in the meantime.

Take a left view whose translationX is 0 at the start and which has reached -40 when the caller wants to stop. Today there is nothing to call, and even a cancel on the set would be followed by a restart after the 300 ms delay. With the change, cancel() sets the flag, onAnimationEnd puts translationX back to 0 and returns, and nothing is scheduled. If the run finishes normally, the flag is false and the same delay and restart happen as now.

A cancel during the 300 ms pause should take the same path, since the set already counts as started then; a test should pin that down, as well as a cancel in mid-run, the restored translation and scale, and the continued repeat when nobody cancels. The flag is never cleared, so a cancelled animator does not loop again if someone starts it by hand; a fresh startAnimate call is the way to resume, and the doc comment says that cancelling is final. The header comment also has to mention cancelling, because the set no longer starts again after every run without exception.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating animation on two views: both dip down and squash vertically and then return,
  * while they slide apart horizontally. startAnimate plays six animators together in one set and
- * starts the set again after each run. Start and end positions are read from the views when the
- * animators are built, so the views must already be laid out.
+ * starts the set again after each run until it is cancelled. Start and end positions are read from
+ * the views when the animators are built, so the views must already be laid out.
  */
 package com.miui.securitycore.utils;
 
@@ -22,7 +22,16 @@
 
     }
 
-    public static void startAnimate(View left, View right, float paddingFactor) {
+    /**
+     * Starts the animation and repeats it until the returned animator is cancelled. Cancelling
+     * stops it for good and puts both views back at their starting position and full height.
+     */
+    public static Animator startAnimate(final View left, final View right, float paddingFactor) {
+        final float leftX = left.getTranslationX();
+        final float leftY = left.getTranslationY();
+        final float rightX = right.getTranslationX();
+        final float rightY = right.getTranslationY();
+
         AnimatorSet animatorSet = new AnimatorSet();
         // The vertical animators run 600 ms and reverse once, 1200 ms in all, which matches the
         // horizontal slide, so every part of a cycle ends at the same time.
@@ -37,6 +46,8 @@
 
         animatorSet.addListener(new Animator.AnimatorListener() {
 
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -44,6 +55,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by this callback too, so it must not restart the set.
+                if (mCancelled) {
+                    resetView(left, leftX, leftY);
+                    resetView(right, rightX, rightY);
+                    return;
+                }
                 // Each restart reuses the same animators and their stored start values, so the
                 // views jump back to where they began and repeat after a 300 ms pause.
                 animation.setStartDelay(300);
@@ -52,7 +69,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -61,6 +78,13 @@
             }
         });
 
+        return animatorSet;
+    }
+
+    private static void resetView(View image, float translationX, float translationY) {
+        image.setTranslationX(translationX);
+        image.setTranslationY(translationY);
+        image.setScaleY(1.0f);
     }
 
     private static ObjectAnimator buildAnimatorScaleY(View image) {
